Fragments built on this Hilt base have no dependable moment to run setup that needs their injected fields. Both attach callbacks can run during one attach, so such setup may repeat. Give subclasses one optional point that runs exactly once, right after injection.

At present inject() checks the injected flag, sets it and hands the fragment to SearchFragmentInjector, and then it simply returns. The base class therefore knows which call really delivered the dependencies, but it exposes that only through the public injected flag and calls nothing to announce it. The header comment says both onAttach overloads call inject and that both can run during one attach. A subclass that wants to start something from an injected field during attach has to pick an overload, or override inject() and check the injected flag itself before calling super.inject().

I prefer an empty protected method that inject() calls inside the existing guard, directly after the injector returns. Letting subclasses override inject() is the alternative the code already permits, but code placed after super.inject() would run on every call, not only the one that injects. Returning a boolean from inject() would change the signature of a public method and still leave each subclass to write the check. A no-op default asks nothing of existing code: SearchFragment extends this class and just inherits the empty body, unless it happens to declare a method of the same name, which still has to be checked.

Take one attach in which both overloads run. On the first inject() call injected is false, so it becomes true and the injector runs; on the second it is true and nothing happens. An override that does its setup after super.inject() runs that setup twice today. With the new method the first call runs the injector and then the setup, the second call runs neither, so the count is one. If the injector throws, the exception leaves inject() before the setup point, so a subclass never sees half-delivered fields there.

Two limits belong in the documentation. The method runs during attach, so it is too early for view work. It also follows the flag, which inject() never resets, so attaching the same instance again does not trigger it a second time. A test should call inject() twice on a fragment that overrides the method, expect a single call, and assert that an injected field is already set when it arrives. The header comment describes the injection order, so it should mention the new step as well.

@@ -4,6 +4,9 @@
  * SearchFragmentInjector. Both onAttach overloads build the wrapper before calling inject, so
  * getContext already returns it when dependencies arrive. The injected flag limits injection to
  * the first call, even when both overloads run during one attach.
+ *
+ * That same first call then runs onDependenciesInjected, where a subclass can do setup that needs
+ * its injected fields and must not repeat.
  */
 package app.library.search;
 
@@ -80,7 +83,19 @@
         if (!injected) {
             injected = true;
             ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected. Does nothing
+     * by default; override it for setup that needs injected fields.
+     *
+     * <p>Runs during onAttach, so getContext already returns the Hilt wrapper, but the fragment
+     * has no view yet. It does not run again if the same instance is attached a second time.
+     */
+    protected void onDependenciesInjected() {
+        // Optional hook for subclasses.
     }
 
     @Override
